The rat never turns its head toward whatever it is looking at. The renderer passes a head yaw every frame, but it is ignored, and no animation state drives the head's yaw. When the animal sits still, idling or standing with an item, its head should turn toward its look direction within a modest limit. While it runs or climbs, the head should stay straight.

Today setupRotations has an empty body, and m_6973_ only forwards to it, so the netHeadYaw value the renderer supplies is thrown away. All posing goes through m_6839_, which runs animateEntity, and the state updaters there never write the hy key. The updaters do write head pitch and the head offsets, and body yaw follows the anchored vector, but nothing turns the head sideways. A stationary rat therefore stares straight ahead along its body whatever it is looking at.

I want to fill in setupRotations rather than add hy writes to the updaters. The updaters receive delta, bonus and anchored, not the look angle, so feeding netHeadYaw into them would mean changing the StateUpdater contract, which lives elsewhere. In the usual living-entity renderer, m_6839_ probably runs before m_6973_, so a value written to head.f_104204_ in setupRotations is the last word for the frame, even if the tracker writes the hy default of 0 during update. Writing the field directly matches how the registered setters already write it.

The rule for when the head may turn mirrors the choice animateEntity makes. If the entity is not active and its horizontal speed squared, xVel² + zVel², is at or below 0.0001f, it is in idle or stand, and the head follows netHeadYaw. That value is in degrees, so I convert it with Math.toRadians and clamp it to ±40 degrees with Math.max and Math.min, because the head is tiny and sits close to the trunk. In every other case, whether active or moving faster than the threshold, I write 0. The write is unconditional so that a turn made while idle does not stay on the head after the rat starts running or climbing. The threshold comparison is the exact complement of the `> 0.0001f` test that picks run, so the two methods agree at the boundary. Head pitch, offsets and every other part are left to the state updaters.

For example, a still, inactive rat with netHeadYaw 30 today keeps a head yaw of 0 (or whatever the tracker last wrote). With the new code it gets about 0.5236 rad. With netHeadYaw 75 the raw value of about 1.309 rad is clamped to about 0.6981. A rat moving with xVel and zVel of 0.02 has a squared speed of 0.0008, above 0.0001, so its head yaw is 0 in both versions.

The Javadoc on m_6973_ currently says the posing happens on the m_6839_ path instead. That is no longer entirely true, so it needs to say that setupRotations now sets head yaw. A test should pin the clamp at both signs, the zero for an active entity, and the boundary exactly at 0.0001.

@@ -299,8 +299,28 @@
         legBackLeft = body.m_171324_("legBackLeft");
     }
 
+    /**
+     * Largest head turn, in radians, that setupRotations applies from netHeadYaw (40 degrees).
+     */
+    private static final float MAX_HEAD_YAW = (float) Math.toRadians(40.0);
+
+    /**
+     * Turns the head toward netHeadYaw while the entity is not active and its horizontal speed
+     * squared is at or below 0.0001, which covers the idle and stand states; in every other case
+     * the head yaw is reset to 0 so a turn does not carry into run or climb.
+     */
     public void setupRotations(ItemCarryingAnimal entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                float netHeadYaw, float headPitch) {
+        float headYaw = 0.0F;
+        if (!entity.isActive()) {
+            double xVel = entity.m_20184_().m_7096_();
+            double zVel = entity.m_20184_().m_7094_();
+            if (((xVel * xVel) + (zVel * zVel)) <= 0.0001f) {
+                float yaw = (float) Math.toRadians(netHeadYaw);
+                headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+            }
+        }
+        head.f_104204_ = headYaw;
     }
 
     /**
@@ -364,7 +384,8 @@
     }
 
     /**
-     * Forwards to setupRotations; the posing is done on the m_6839_ path instead.
+     * Forwards to setupRotations, which sets only the head yaw; every other part is posed on the
+     * m_6839_ path.
      */
     @Override
     public void m_6973_(ItemCarryingAnimal entity, float limbSwing, float limbSwingAmount, float ageInTicks,
